Checking for updates deletes an already downloaded APK once it is over a week old, even when that version is still on offer or the server cannot be reached. Keep it in those cases, so users neither download it again nor lose a waiting update.

The check starts by deleting every file in the updates directory that is a partial download or has a last-modified time more than seven days back. This happens before the connection to the metadata address is opened, so the age rule runs without knowing whether the finished APK is still the one on offer. Nothing there touches the APK's timestamp when it is reused, so its age most likely counts from the download, however often later checks find it current.

Take an APK for version code 15 saved eight days ago, with the metadata still giving the same size and hash. Its age is 691,200,000 ms against a limit of 604,800,000, so today it is deleted, `destination.exists()` is false and the file is fetched again. If the server answers with anything but 200, the `!!` throws after the deletion, and the user is left with no APK at all. A more recent ready.json could survive and point at a missing file, which probably makes a later install attempt fail. With the age rule moved, the first case finds the file and reuses it on size and hash, and the second leaves it where it was.

The age rule only has a job when nothing is on offer, so I put it in the `code <= 14` branch. When an update is on offer, the size and hash comparison already decides: a matching APK is kept, and anything else clears the whole directory. Refreshing the APK's timestamp after each good check would be shorter, but a device that stays offline for over a week would still lose its update. Partial files can go at the start as before, since a leftover one is never a finished update.

With code 14 and an eight-day-old APK, the file is still deleted, the up-to-date event fires and null is resolved. Tests should backdate a matching APK by eight days and pin three outcomes: it survives a failed metadata request, it is reused without a second download when still offered, and it is removed when the code is 14. A fresh .part file should disappear in all three. The comment on reuse should also say that age does not matter.

@@ -544,11 +544,9 @@
     private fun checkUpdateBody(module: BeldariaNative, promise: Promise) {
         try {
             val directory = File(module.app.filesDir, "updates").apply { mkdirs() }
-            // Drop partial downloads and anything older than a week.
-            directory.listFiles()?.filter { child ->
-                child.name.endsWith(".part") ||
-                    System.currentTimeMillis() - child.lastModified() > 7 * 24 * 60 * 60 * 1000L
-            }?.forEach { it.delete() }
+            // Drop partial downloads only. A finished APK stays until the metadata has been read,
+            // so a check that cannot reach the server does not take away a waiting update.
+            directory.listFiles()?.filter { it.name.endsWith(".part") }?.forEach { it.delete() }
             // A non-200 answer makes connection return null, so !! throws and the promise rejects.
             val conn = module.connection("https://updates.example/downloads/android-version.json")!!
             val text = try {
@@ -567,6 +565,10 @@
             // Version codes up to 14 count as no update: the up-to-date event fires and null is
             // resolved.
             if (code <= 14) {
+                // Nothing is on offer, so files older than a week are not worth keeping.
+                directory.listFiles()?.filter { child ->
+                    System.currentTimeMillis() - child.lastModified() > 7 * 24 * 60 * 60 * 1000L
+                }?.forEach { it.delete() }
                 UpdateEvents.onUpToDate(module.app)
                 promise.resolve(null)
                 return
@@ -588,8 +590,9 @@
                     download.userInfo == null,
             )
             val destination = File(directory, "beldaria-$code.apk")
-            // An existing APK is reused only if both size and hash match; otherwise the whole
-            // directory, including any old ready.json, is cleared before downloading.
+            // An existing APK is reused however old it is, as long as both size and hash match;
+            // otherwise the whole directory, including any old ready.json, is cleared before
+            // downloading.
             if (!destination.exists() || destination.length() != apkSize || module.sha(destination) != sha) {
                 directory.listFiles()?.forEach { it.delete() }
                 val partial = File(directory, "beldaria-$code.part")
